Once profiling has been started in this VM, nothing in the profiling API tells a caller whether a session is still running, and nothing ends one. The only handle is the stream returned by the start call. Code that did not start the session cannot find out whether starting a new one will fail, and it cannot end the current one.

The API should report whether a session is active. It should also offer a stop operation that ends the active session and says whether there was one. Closing the returned stream must still end the session, and starting a second session while one is active must keep failing with an IllegalStateException.

Today `startProfiling` checks the execute permission, rejects a null `filePrefix` and hands the call straight to `delegate.getOutputStream(filePrefix)`. The stream is returned to the caller untouched, and the class keeps no trace of it. The only other public operation is `getVersion`. In this file, the whole life of a profiling session is the stream object in the caller's hands. A second `startProfiling` while the first stream is open is known to throw `IllegalStateException`. That check probably happens inside the delegate, because nothing in these lines does it. So there is a state, "a session is running", that the API enforces but does not expose, and nothing ends it except the original holder closing the stream.

My first thought is to add `isProfiling` and `stopProfiling` methods to `VmProfilingDelegate` and let the implementation answer. That interface is implemented by a class loaded reflectively by `Factory`, which lives elsewhere. Widening the interface would break that implementation, or leave it without the new methods so that calls to them fail with `AbstractMethodError`. That rules out the delegate route. This class can track the session itself: it already sits between the caller and the delegate's stream, so it can wrap the returned stream and note when that wrapper is closed.

I will add a private static `ProfilingStream` that extends `FilterOutputStream`, and a static field `activeStream` that holds the wrapper of the running session. `startProfiling` becomes `synchronized`, using the same class lock that `getVersion` already uses. After the permission and null checks it throws `IllegalStateException` if `activeStream` is set. Otherwise it asks the delegate for the stream, wraps it, remembers the wrapper and returns it. The argument check stays ahead of the state check, so `startProfiling(null)` still yields `IllegalArgumentException` whether a session runs or not. If the delegate hands back null, I return null and record nothing. A null-wrapping filter would throw later on the first write, and a null result clearly did not start a session.

The wrapper's `close` clears `activeStream`, but only if it still points at this wrapper, and then closes the underlying stream once. A `closed` flag guarded by the wrapper's own monitor keeps a double close from reaching the delegate's stream twice. The class lock is released before the real close happens, so a slow flush of profiling data does not block `isProfiling`. I also override `write(byte[], int, int)` to pass the whole array through. `FilterOutputStream`'s default version writes byte by byte, and for bulk profiling output that would turn every block write into many single-byte calls on the underlying stream.

`isProfiling` is a synchronized read of `activeStream != null`. `stopProfiling` checks the execute permission, as `startProfiling` does, because ending a session is as much an action on the VM as starting one. Under the class lock it takes `activeStream` and sets the field to null, then closes the taken stream outside the lock. It returns true if there was a session and false if there was none. Clearing the field before closing means two threads racing on `stopProfiling` get true exactly once. It also means a failing close does not leave a half-dead session that blocks every later start. The `IOException` from close is propagated, so it needs a `throws IOException` clause and a new import, next to the one for `FilterOutputStream`.

Take an example. A caller runs `startProfiling(dir + "/run_")`. Today it receives whatever stream the delegate built. With the change it receives the wrapper around that stream, and `isProfiling()` is true. A following `startProfiling(dir + "/second_")` throws `IllegalStateException` in both versions. Today it probably comes from the delegate; now it comes from this class before the delegate is asked, with a message telling the caller to close the stream or call `stopProfiling()`. After `run.close()`, `isProfiling()` is false and `stopProfiling()` returns false. If instead `stopProfiling()` is called while `run` is open, it returns true, and a later `run.close()` does nothing further.

Callers that only ever used the returned value as an `OutputStream` see no difference beyond that message. The declared return type is unchanged, and writes and closes go through to the same underlying stream. Someone who cast the result to the delegate's concrete stream type would now fail. That type was never part of this API, so I accept it.

The javadoc of `startProfiling` has to say that closing the stream ends the session and that an active session makes the call throw `IllegalStateException`. Nothing else in it turns false. Whether closing the underlying stream is what really ends profiling inside the implementation still has to be checked. It is probably the case, since the stream is the only handle the delegate gives out.

Tests should pin down a few things. `isProfiling` must flip from false to true on start and back to false on close. `stopProfiling` must return true once and then false, and a new `startProfiling` must succeed after either close or stop. The existing check that a second start throws `IllegalStateException` must still pass. Closing the returned stream twice must not throw, and a start with a null prefix must still be rejected with `IllegalArgumentException` while a session runs.

@@ -4,6 +4,8 @@
 import com.sap.jvm.util.Tracer;
 import com.sap.jvm.util.TracerFactory;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -21,10 +23,11 @@
    * @param filePrefix  Prefix of the file name that the profiling data is written to.
    *                    The start time is suffixed.
    *                    
-   * @return the output stream for profiling the output 
+   * @return the output stream for profiling the output; closing it ends the profiling session
    * @throws java.lang.IllegalArgumentException if filePrefix is null
+   * @throws java.lang.IllegalStateException if a profiling session is already running
    */
-  public static OutputStream startProfiling(String filePrefix)  {
+  public static synchronized OutputStream startProfiling(String filePrefix)  {
     
     MonitoringPermission.checkPermission(MonitoringPermission.EXECUTE_PERMISSION);
     
@@ -32,7 +35,50 @@
       throw new IllegalArgumentException("The parameter \"filePrefix\" is null.");
     }
     
-    return delegate.getOutputStream(filePrefix);
+    if (activeStream != null) {
+      throw new IllegalStateException("Profiling is already running. Close the current profiling stream or call stopProfiling() first.");
+    }
+    
+    OutputStream out = delegate.getOutputStream(filePrefix);
+    if (out == null) {
+      return null;
+    }
+    
+    activeStream = new ProfilingStream(out);
+    return activeStream;
+  }
+  
+  /**
+   * Check whether a profiling session started with {@link #startProfiling(String)} is running.
+   * 
+   * @return true if the output stream of the current profiling session has not been closed yet
+   */
+  public static synchronized boolean isProfiling() {
+    return activeStream != null;
+  }
+  
+  /**
+   * Stop the running profiling session by closing its output stream.
+   * 
+   * @return true if a running session was stopped, false if no session was running
+   * @throws java.io.IOException if closing the profiling output stream fails
+   */
+  public static boolean stopProfiling() throws IOException {
+    
+    MonitoringPermission.checkPermission(MonitoringPermission.EXECUTE_PERMISSION);
+    
+    ProfilingStream stream;
+    synchronized (VmProfiling.class) {
+      stream = activeStream;
+      activeStream = null;
+    }
+    
+    if (stream == null) {
+      return false;
+    }
+    
+    stream.close();
+    return true;
   }
   
   /***************************************************************************
@@ -64,6 +110,38 @@
   // the delegate object 
   private static VmProfilingDelegate delegate = Factory.getInstance();
   
+  // the output stream of the running profiling session, null if none is running
+  private static ProfilingStream activeStream = null;
+  
+  // Wraps the stream of the delegate so that closing it ends the profiling session
+  private static class ProfilingStream extends FilterOutputStream {
+    
+    private boolean closed = false;
+    
+    ProfilingStream(OutputStream out) {
+      super(out);
+    }
+    
+    public void write(byte[] b, int off, int len) throws IOException {
+      out.write(b, off, len);
+    }
+    
+    public void close() throws IOException {
+      synchronized (VmProfiling.class) {
+        if (activeStream == this) {
+          activeStream = null;
+        }
+      }
+      synchronized (this) {
+        if (closed) {
+          return;
+        }
+        closed = true;
+      }
+      super.close();
+    }
+  }
+  
   static class Factory {
     
     // Delegate factory
